The login screen marks the row of the most recently used login method with a badge, but it adds a new badge every time the screen starts and never takes an old one away. Leaving the screen and returning stacks copies on the same row. If the latest user's account type has changed in between, two rows are marked at once. After every start, at most one badge should be present, on the row that matches the latest user, or none when no row matches. Otherwise the hint can point people to the wrong login method.

The trouble sits in setLastLoginTip and in where it is called from. The method builds a fresh ImageView, gives it layout params and hands it to addView on one of five rows, depending on accountType. The call comes from onStart. Nothing in the method looks for a badge that is already there, and no reference to the new view is kept, so nothing could remove it later either.

onStart is not a one-time event. Android calls it again whenever the fragment becomes visible after being stopped, for example when the user switches to another app and comes back, and in that case the layout is not rebuilt. The row views are the same objects as before and still hold the badge from the previous start. A login screen that hands over to other apps is probably stopped and started more often than most.

Take a latest user with accountType 2. On the first start, third_wb gets one badge. On the second start the present code takes the same branch and adds another, so third_wb holds two, and each further start adds one more. The copies use the same size, the same right alignment and the same top margin, so they most likely lie exactly on top of each other. That makes this half of the fault easy to miss, but the row still gains a child each time, and any translucent edge in the drawable would grow heavier.

The other half is plainly visible. Suppose accountType is 9 on the first start and 5 on the second. The present lines add a badge to third_qq and then one to third_wx, and third_qq keeps its own. Two rows now claim to be the last login method. If the latest user is gone by the second start, the null check skips the whole block and the old badge simply stays. With the new lines the first case ends with a badge on third_wx only, and the second with no badge at all.

So the method has to describe the current state instead of adding to whatever was there. I keep the badge in a field, lastLoginBadge, and have setLastLoginTip begin by removing it. That call has to come before the user lookup and outside the tempUser check, because the case with no stored user needs the cleanup just as much as a changed account type does.

A simpler idea is to return early when a badge already exists. That would stop the stacking, but it would freeze the hint at the first answer: the change from 9 to 5 would leave the badge on third_qq, which is arguably worse than two badges. Moving the call to onCreateView has the same weakness, since it would run only once per layout, and the row lookups probably need the fragment's view to be in place already. Replacing the badge on each start handles both the repeated and the changed case.

The five addView calls also get in the way. To remember the badge only when it is really attached, I would either repeat the assignment in every branch or set it for unmatched types too. I prefer to turn the nested conditions into a small lookup from accountType to row id, with View.NO_ID for anything unknown. Then there is one addView and one assignment beside it. The mapping itself must stay as it is: 2 to third_wb, 5 to third_wx, 8 to third_hw, 9 to third_qq and 13 to third_wy.

View.NO_ID is a fitting marker because it is the platform's own value for a view without an id, and generated resource ids are positive, so it cannot collide with a real row. A type such as 3 adds nothing today and adds nothing afterwards; the difference is that a badge from an earlier start now disappears. A matched row that is missing from the layout still fails on the addView call as it does now, which I want to keep, since that would be a layout mistake and not a state to hide.

For the removal I go through the badge's own parent and not through a remembered row. The parent is whichever row received it, so there is no second value to keep in step. A parent of null is tolerated, because a view that something else has already detached needs no further work. The field is cleared afterwards, so a second removal does nothing.

The field also brings a lifetime question. After onDestroyView the fragment object can live on while its layout is gone, and a badge held in a field would keep its parent row, and through it the old view tree, in memory. I therefore clear the field next to clearViewCache, which exists for a related reason. This is not needed for the correctness of the badge, since the next start would drop the old reference anyway, but it avoids holding dead views in between.

Nothing changes for callers of the class. The fragment is still created by the login activity with a presenter, and setLastLoginTip keeps its public signature. Anyone who calls it directly now gets the same result from one call or several. Two comments do need attention: the one above the call in onStart says the badge is added, and the one above the method lists only the adding, so both should say that an earlier badge is replaced.

A test should start the fragment, stop it and start it again without destroying the view, then count the children of the rows. With accountType 2 both times, third_wb should have exactly one child more than the bare layout. With 9 and then 5, third_qq should be back to its original count and third_wx should have one extra. Going from 9 to no stored user, or to an unknown type, should leave every row at its original count. One further case that destroys and recreates the view should end with a single badge in the new layout.

@@ -52,6 +52,9 @@
     // nothing happens.
     @Nullable
     private ComicLoginPresenter currentPresenter;
+    // The badge that setLastLoginTip put on a row of the current layout; null while no row has one.
+    @Nullable
+    private ImageView lastLoginBadge;
 
     // Leaves currentPresenter null, so setCurrentPresenter must be called before clicks can reach
     // a presenter.
@@ -132,7 +135,8 @@
         } else {
             ((RelativeLayout) getCachedView(R.id.third_wx)).setVisibility(8);
         }
-        // Adds the badge that marks the most recent login method on its row; see setLastLoginTip.
+        // Puts the badge on the row of the most recent login method, replacing the one from an
+        // earlier start; see setLastLoginTip.
         setLastLoginTip();
         ((ImageView) getCachedView(R.id.top_bar_back)).setOnClickListener(onClickListener);
         // Offsets 4–10 and 11–17 are fixed character ranges inside login_privacy. The first range
@@ -283,11 +287,45 @@
         }
     }
 
-    // Reads the latest user from UserManager and adds a 70×29 dp badge image to the row for that
-    // user's accountType. Types 2, 5, 13, 8 and 9 go to third_wb, third_wx, third_wy, third_hw and
-    // third_qq. Any other type, or no stored user, adds nothing. It runs from onStart, so it
-    // expects the row views to exist.
+    // Maps an accountType to the id of the row for that login method, or to View.NO_ID when no row
+    // stands for it.
+    private int getLastLoginRowId(int accountType) {
+        switch (accountType) {
+            case 2:
+                return R.id.third_wb;
+            case 5:
+                return R.id.third_wx;
+            case 8:
+                return R.id.third_hw;
+            case 9:
+                return R.id.third_qq;
+            case 13:
+                return R.id.third_wy;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Takes the badge of an earlier setLastLoginTip call off its row; does nothing when there is
+    // none.
+    private void removeLastLoginBadge() {
+        ImageView badge = this.lastLoginBadge;
+        if (badge == null) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) badge.getParent();
+        if (row != null) {
+            row.removeView(badge);
+        }
+        this.lastLoginBadge = null;
+    }
+
+    // Reads the latest user from UserManager and puts a 70×29 dp badge image on the row that
+    // getLastLoginRowId gives for that user's accountType. An unknown type, or no stored user,
+    // leaves every row without a badge. The badge of an earlier call is removed first, because
+    // onStart can run again while the same row views live on. It expects the row views to exist.
     public final void setLastLoginTip() {
+        removeLastLoginBadge();
         UserInfo2 tempUser = UserManager.getLatestUser();
         if (tempUser != null) {
             ImageView imageView = new ImageView(getContext());
@@ -300,21 +338,11 @@
             // Setting the margin after setLayoutParams still takes effect, because the image view
             // holds this same params object.
             layoutParams.topMargin = CommonUtils.dp2px(getContext(), 4.0f);
-            int accountType = tempUser.accountType;
-            if (accountType == 2) {
-                ((RelativeLayout) getCachedView(R.id.third_wb)).addView(imageView);
-            } else if (accountType != 5) {
-                if (accountType != 13) {
-                    if (accountType == 8) {
-                        ((RelativeLayout) getCachedView(R.id.third_hw)).addView(imageView);
-                    } else if (accountType == 9) {
-                        ((RelativeLayout) getCachedView(R.id.third_qq)).addView(imageView);
-                    }
-                } else {
-                    ((RelativeLayout) getCachedView(R.id.third_wy)).addView(imageView);
-                }
-            } else {
-                ((RelativeLayout) getCachedView(R.id.third_wx)).addView(imageView);
+            int rowId = getLastLoginRowId(tempUser.accountType);
+            if (rowId != View.NO_ID) {
+                ((RelativeLayout) getCachedView(rowId)).addView(imageView);
+                // Remembered only once it is attached, so the next call can take it off again.
+                this.lastLoginBadge = imageView;
             }
         }
     }
@@ -325,6 +353,9 @@
         // Clearing the cache makes the next view hierarchy get fresh lookups, so views from the
         // destroyed layout are not reused.
         clearViewCache();
+        // The badge belongs to the destroyed layout; holding on to it would keep that layout's
+        // views in memory.
+        this.lastLoginBadge = null;
     }
 
     public void clearViewCache() {
